The extra-actions panel in chat always offers the same four entries: album, GIF, contact and location. A screen that hosts it has no way to leave one out, so a chat where sharing a location or a contact makes no sense still shows a button for it. Let the host say, when it creates the panel, which entries should not appear, and keep that choice when the system recreates the panel. Hosts that say nothing must still get all four, in today's order and with the same click ids. Hiding every entry should leave an empty panel without a page indicator.

The panel builds its content in onViewCreated by adding four MoreItemModel objects to a list, with ids 1 to 4 written as bare numbers, and then hands the list to initDatas. Nothing on that path consults the host. The only thing a host can pass in is bootId, which newInstance stores in the arguments bundle under "booid", and that value has no influence on which entries appear. So the set of actions is fixed by the class, whatever chat the panel sits in.

That is awkward because the panel does not perform the actions itself. The comment beside the list says that the id is posted in ChatMoreItemClickEvent and that subscribers switch on the number. Whether an action makes sense is therefore known to the host, not to the panel. A host that cannot handle id 4 today can only ignore the event, which leaves the user tapping a location button that does nothing.

The natural place for the choice is the factory, since that is already how a host configures the panel. ChatRoomFragment calls newInstance with only boo_id, so that form has to keep compiling and keep giving the full panel. I leave its body alone and add a second form that also takes an int array of ids to hide. It builds on the first form and puts the array into the same bundle, so the two cannot drift apart in how they store bootId.

Using the arguments bundle rather than a setter or a plain field matters for recreation. When Android rebuilds a fragment it goes through the empty constructor and restores the arguments, whereas a field set by the host would be back at its default. With a field, a hidden location button would reappear after a rotation or after the process is killed. With the bundle, the filter gives the same answer each time the view is created.

I describe what to hide rather than what to show. An allow list would force every host to name all the entries it wants, and it would silently drop any action the panel gains later. A hide list makes the common case the empty case: no stored ids means no restriction. It also leaves the order to the panel, because the host only removes entries and never arranges them.

Hosts now need to refer to the ids, and asking them to write 3 or 4 by hand would be poor. I give the four ids public names and use them where the list is built. Their values stay 1, 2, 3 and 4, because subscribers depend on those numbers. The comment by the list needs rewording, since it speaks of the first argument as a literal, but its warning still holds and should stay next to the code it protects.

Take a host that passes an array holding 4. Under the present lines there is no way to express that, and the list always ends up with ids 1, 2, 3 and 4. Under the new lines the list gets 1, 2 and 3, in that order, and the location entry is never constructed. For the existing call with only boo_id, getIntArray finds nothing under the new key and returns null, the check answers false for each id, and the list is the same four entries as now.

The filter also has to cope with less tidy input. A fragment made through the bare constructor has no arguments at all, so I check for a null bundle before reading from it. A null array passed to the new factory form ends up the same as no array, which means nothing is hidden. An id that matches no entry, say 9, has no effect, and a repeated id is harmless because the loop stops at the first match.

Hiding all four is the case that reaches beyond the list. Today initDatas returns early on an empty list, in the same condition that covers a missing activity, and it touches nothing before returning. That branch could not be reached with four fixed entries, but now it can, and the indicator would keep whatever visibility the layout gives it. I split the condition: a missing activity still returns at once, while an empty list first sets the indicator to INVISIBLE and then returns. The pager gets no adapter in either case, so the existing comment about that remains correct.

A test should pin down four things: the one-argument factory yields ids 1 to 4 in order, hiding 4 yields 1 to 3, hiding all four leaves the pager without an adapter and the indicator invisible, and the reduced set survives recreation of the fragment. It is also worth asserting the four id values directly, because renumbering them would still compile while breaking whoever switches on the posted number. No host has to change for this; those that want a shorter panel can opt in one at a time.

@@ -28,6 +28,14 @@
  * a page indicator.
  */
 public class ChatMoreFragment extends BaseFragmentV4 {
+    // Ids of the actions, as posted in ChatMoreItemClickEvent. Hosts also use them to hide actions.
+    public static final int ITEM_ALBUM = 1;
+    public static final int ITEM_GIF = 2;
+    public static final int ITEM_CONTACT = 3;
+    public static final int ITEM_LOCATION = 4;
+
+    private static final String ARG_HIDDEN_ITEM_IDS = "hiddenItemIds";
+
     @BindView(R.id.fragment_more_vp) ViewPager fragmentMoreVp;
     @BindView(R.id.fragment_more_group) IndicatorView fragmentMoreGroup;
     @BindView(R.id.more_grid_view) LinearLayout moreGridView;
@@ -42,6 +50,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the panel without some of its actions, for a host that cannot act on all of them.
+     *
+     * @param hiddenItemIds ITEM_* ids to leave out; ids that match no action are ignored
+     */
+    public static ChatMoreFragment newInstance(String bootId, int[] hiddenItemIds) {
+        ChatMoreFragment fragment = newInstance(bootId);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fragment.getArguments().putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +78,12 @@
         ButterKnife.bind(this, view);
 
         ArrayList<MoreItemModel> list = new ArrayList<>();
-        // The first argument is the id posted in ChatMoreItemClickEvent, so these numbers are what
-        // subscribers switch on.
-        list.add(new MoreItemModel(1, getString(R.string.s_common_album), R.drawable.chatroom_icon_album));
-        list.add(new MoreItemModel(2, getString(R.string.s_gif), R.drawable.chatroom_icon_gif));
-        list.add(new MoreItemModel(3, getString(R.string.s_common_frd), R.drawable.chatroom_icon_contact));
-        list.add(new MoreItemModel(4, getString(R.string.s_location), R.drawable.chatroom_icon_location));
+        // The ITEM_* id is posted in ChatMoreItemClickEvent, so its value is what subscribers
+        // switch on.
+        addItem(list, ITEM_ALBUM, R.string.s_common_album, R.drawable.chatroom_icon_album);
+        addItem(list, ITEM_GIF, R.string.s_gif, R.drawable.chatroom_icon_gif);
+        addItem(list, ITEM_CONTACT, R.string.s_common_frd, R.drawable.chatroom_icon_contact);
+        addItem(list, ITEM_LOCATION, R.string.s_location, R.drawable.chatroom_icon_location);
 
         initDatas(list);
     }
@@ -71,7 +91,13 @@
     private void initDatas(List<MoreItemModel> moreItemModels) {
         // With no activity the dp conversions and view creation below cannot run, so the method
         // stops without setting an adapter.
-        if (getActivity() == null || moreItemModels.size() <= 0) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The host may hide every action; then there is no page to show or to indicate.
+        if (moreItemModels.size() <= 0) {
+            fragmentMoreGroup.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -163,4 +189,25 @@
 
         return easyRecyclerView;
     }
+
+    private void addItem(List<MoreItemModel> items, int id, int titleRes, int iconRes) {
+        if (!isItemHidden(id)) {
+            items.add(new MoreItemModel(id, getString(titleRes), iconRes));
+        }
+    }
+
+    private boolean isItemHidden(int id) {
+        Bundle arguments = getArguments();
+        int[] hiddenItemIds = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        // No stored ids means that the host did not restrict the panel.
+        if (hiddenItemIds == null) {
+            return false;
+        }
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
